The direction pad is only exercised in portrait. The landscape PTZ page is covered for its tabs, its preset buttons, its lens buttons and for drawing without an error. Nothing checks that holding its pad actually turns the camera. Nothing checks that releasing the pad stops the camera again.

A regression there would go unnoticed. It would hit the very layout a user sees when watching full screen.

I want the same hold-and-release check to run on the landscape pad. It should also confirm that the page stays full screen on the same playing stream with its PTZ page still open. The portrait case must keep every check it makes today.

The portrait case `holdingTheDirectionPadTurnsTheCameraUntilReleased` is the only place where the pad meets the simulated device. It looks up `HCNetSDK.Device ptz` through `lan`'s login handle and opens the PTZ page. It sends an `ACTION_DOWN` 20 px right of the pad's centre and waits until `ptz.ptzRunning.get(1)` equals 3. It then waits for `arrow_right` on the live view to have a drawable and be visible. After that it sends the `ACTION_UP`, waits for channel 1 to have no entry and the arrow to be `GONE`, idles 300 ms, and asserts there is no toast.

The landscape cases stop short of that. `theLandscapePtzPageOpensItsPresetTab` and `theLandscapePtzMoreTabShowsItsLensButtons` click tabs. `thePtzPadIsDrawnUprightAndInLandscape` only checks that the landscape pad is shown with a width and that drawing does not throw. The landscape pad's touch handling, which is what actually moves the camera, is never driven.

I want the same sequence to run in both orientations without copying twenty lines of touch and wait code. So I move that sequence into a private helper, `holdPadRight`, which takes the live view and the pad. The portrait test then calls it in place of the inline block. The portrait test keeps the parts that are specific to it: the click on `main_live_ptz_operation_id`, the `assertNotNull(pad)`, the `isShown` check before, and the `assertTrue(pad.isShown())` after.

Every assertion the portrait case makes today still runs, in the same order, just one call deeper. That matters because the task forbids dropping or loosening checks.

The helper looks up the device itself from `lan.getLoginInfo().getHandle()`. That is the same expression the test used. The difference is that it now runs after the PTZ page opens rather than before. Since `openPlaying` sets `lan` and the handle belongs to the login the device list made, the lookup probably yields the same `HCNetSDK.Device` either way. The helper's comment states that `openPlaying` must have run, in line with the file header's note about the shared fields.

Keeping a single helper with "right" in its name, rather than a direction parameter, is deliberate. The only command number the file knows is 3 for right, tied to `arrow_right`. Guessing codes for the other directions would put unfounded values into a test.

The touch point is computed from the pad's own size. For a pad 100 px square, x is 100 / 2 + 20 = 70 and y is 50, so the down lands right of the handle's centre. For a pad laid out at 0 px, x would be 20 and y 0. That point is only 20 px to the right, the same as the dead-zone offset the comment relies on. In the landscape case it might produce no command at all, and the failure would read only "timed out".

So the new landscape test asserts `pad.getWidth() > 0` before holding. It also lays the decor view out with `OnScreen.layOut(root)` first, the same call the preset-tab test makes before it trusts a width on the landscape PTZ page. The draw test suggests the pad usually has a width after turn and click, but the layout call costs nothing and removes the doubt.

The new test, `holdingTheLandscapeDirectionPadTurnsTheCameraUntilReleased`, opens its own camera at 10.0.0.55 with a serial ending in 055. This follows the 51/52/54 numbering so it does not share an address with the three 53 cases. It probably makes no functional difference, because each test opens a fresh page, but distinct cameras keep the device map entries apart.

Like `turningThePhoneToLandscapeShowsTheLiveViewFullScreen`, the new test first waits for `getRequestedOrientation()` to become `SCREEN_ORIENTATION_SENSOR`. It then sets "+land", calls `configurationChange()` and idles 300 ms. Mirroring that order means the page is in the same state the fullscreen test already proves correct. The order also matters because the fullscreen flag is what I assert at the end.

Only after the turn does it click the PTZ button. That way the pad under test is the landscape PTZ page's, as in the preset and lens cases, and not a portrait pad carried through the turn.

After `holdPadRight` returns, the test checks what a user would notice if holding the pad disturbed the page:
- `page.get()` is still the same activity;
- `FLAG_FULLSCREEN` is still set in the window flags;
- the live view still has the same `ILivePlayController`;
- that controller's status is `PLAYING`;
- the pad is still shown.

The player reference is captured right after `openPlaying`, before the turn. That way `assertSame` pins the whole sequence of turn, PTZ open, hold and release to one stream.

I considered a helper for the three-line turn as well, since it repeats in four tests. But that would reshape unrelated cases for no gain in coverage. Those lines stay as they are, and the new test writes the turn out the way its neighbours do.

The only other text that needs to change is the file's opening comment. It lists what the PTZ side checks, so I add that the pad is held in both orientations. Nothing in the existing comments becomes false otherwise.

The portrait test's remaining comment about holding the pad's right side still describes what the helper does. The helper's own comments carry over the lines about the `ptzRunning` map, the 20 px offset and the toast.

No new imports are needed. `HCNetSDK`, `SystemClock`, `MotionEvent`, `ImageView` and `ShadowToast` are already imported and are used the same way inside the helper. `OnScreen` is reached by its full name, as the preset test does.

The helper throws `InterruptedException` because `waitFor` does, and both callers already declare `throws Exception`.

@@ -4,8 +4,9 @@
  * before a test reads either. Turning is done by changing the resource qualifiers and calling
  * configurationChange, followed by idle to run what the page posts. The tests check the window's
  * fullscreen flag, the live window's size and the operation bar. On the PTZ side they check the
- * simulated device's running command per channel, the arrow on the picture, the tabs and the lens
- * buttons. One test draws the whole window with native graphics in both orientations, and passes
+ * simulated device's running command per channel and the arrow on the picture with the pad held in
+ * both orientations, the tabs and the lens buttons. One test draws the whole window with native
+ * graphics in both orientations, and passes
  * if drawing does not throw.
  */
 package com.hikvision.hikconnect.liveplay.main.page;
@@ -97,6 +98,39 @@
             idle(50);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Holds the PTZ pad 20 px right of its centre until channel 1 runs command 3 (right) and the
+     * picture shows the right arrow, then releases it and waits until the command stops and the
+     * arrow is gone, with no toast shown. Reads the simulated device through lan, so openPlaying
+     * must have run.
+     */
+    private void holdPadRight(LivePlayView view, View pad) throws InterruptedException {
+        // The simulated device behind the login handle; its ptzRunning map holds the running
+        // command per channel and has no entry while stopped.
+        HCNetSDK.Device ptz = HCNetSDK.getInstance().deviceOf(lan.getLoginInfo().getHandle());
+        // 20 px right of the centre: on the handle (its placeholder art is 100 px) and past its dead zone
+        float x = pad.getWidth() / 2f + 20;
+        float y = pad.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Only the down is sent here, so the pad stays held until the up below.
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // command 3 (right) runs on the camera's channel
+        waitFor(() -> Integer.valueOf(3).equals(ptz.ptzRunning.get(1)));
+        // the picture shows the turning direction's arrow
+        ImageView arrow = view.findViewById(R.id.arrow_right);
+        // The arrow counts once it has a drawable and is visible.
+        waitFor(() -> arrow.getDrawable() != null && arrow.getVisibility() == View.VISIBLE);
+
+        // released: the camera stops
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y, 0));
+        // After the up, channel 1 has no running command.
+        waitFor(() -> ptz.ptzRunning.get(1) == null);
+        waitFor(() -> arrow.getVisibility() == View.GONE);
+        idle(300);
+        // No toast was shown, so the start and stop went through without an error message.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Opens the page on a LAN camera the device list logged in, and waits until it plays. */
@@ -183,38 +217,44 @@
     public void holdingTheDirectionPadTurnsTheCameraUntilReleased() throws Exception {
         LivePlayView view = openPlaying("10.0.0.52", "DS-2DE4425IW0120260101AAWR000000052");
         MainLivePlayActivity activity = page.get();
-        // The simulated device behind the login handle; its ptzRunning map holds the running
-        // command per channel and has no entry while stopped.
-        HCNetSDK.Device ptz = HCNetSDK.getInstance().deviceOf(lan.getLoginInfo().getHandle());
-
         // the PTZ page opens on its direction pad; the user holds the pad's right side
         activity.findViewById(R.id.main_live_ptz_operation_id).performClick();
         idle(300);
         View pad = activity.findViewById(R.id.ptz_control_circle);
         assertNotNull(pad);
         assertTrue(pad.isShown());
-        // 20 px right of the centre: on the handle (its placeholder art is 100 px) and past its dead zone
-        float x = pad.getWidth() / 2f + 20;
-        float y = pad.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Only the down is sent here, so the pad stays held until the up below.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // command 3 (right) runs on the camera's channel
-        waitFor(() -> Integer.valueOf(3).equals(ptz.ptzRunning.get(1)));
-        // the picture shows the turning direction's arrow
-        ImageView arrow = view.findViewById(R.id.arrow_right);
-        // The arrow counts once it has a drawable and is visible.
-        waitFor(() -> arrow.getDrawable() != null && arrow.getVisibility() == View.VISIBLE);
-
-        // released: the camera stops
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y, 0));
-        // After the up, channel 1 has no running command.
-        waitFor(() -> ptz.ptzRunning.get(1) == null);
-        waitFor(() -> arrow.getVisibility() == View.GONE);
-        idle(300);
-        // No toast was shown, so the start and stop went through without an error message.
-        assertNull(ShadowToast.getLatestToast());
+        holdPadRight(view, pad);
         // Releasing the pad leaves the PTZ page open.
+        assertTrue(pad.isShown());
+    }
+
+    @Test
+    public void holdingTheLandscapeDirectionPadTurnsTheCameraUntilReleased() throws Exception {
+        LivePlayView view = openPlaying("10.0.0.55", "DS-2DE4425IW0120260101AAWR000000055");
+        MainLivePlayActivity activity = page.get();
+        ILivePlayController player = view.getPlayController();
+        // the page lets the sensor turn it before the phone is turned, as in the fullscreen test
+        waitFor(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Turned before the PTZ page opens, so the pad under test is the landscape PTZ page's.
+        RuntimeEnvironment.setQualifiers("+land");
+        page.configurationChange();
+        idle(300);
+
+        activity.findViewById(R.id.main_live_ptz_operation_id).performClick();
+        idle(300);
+        View root = activity.getWindow().getDecorView();
+        // Lays the whole window out so that the pad's size, and with it the touch point, is real.
+        com.hikvision.hikconnect.main.OnScreen.layOut(root);
+        View pad = activity.findViewById(R.id.ptz_control_circle);
+        assertNotNull(pad);
+        assertTrue(pad.isShown() && pad.getWidth() > 0);
+        holdPadRight(view, pad);
+
+        // the same page stays full screen on the same stream, with its PTZ page still open
+        assertSame(activity, page.get());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertSame(player, view.getPlayController());
+        assertEquals(PlayStatus.PLAYING, player.getStatus());
         assertTrue(pad.isShown());
     }
 
